Defenders choose whom to fight by distance alone. A hostile that merely stands a little closer always wins over one that is hunting a villager or the defender itself, so the village loses people while its guards deal with bystanders.

Mobs need a way to ask for the most pressing hostile they can sense. Distance should still matter, but a hostile hunting the mob's own side should count as closer. A mob already in a fight should not flip between two similar targets. Infected mobs need the same for their side. The existing nearest-hostile search and hostile count must keep giving the results they give today.

The only way to choose an opponent here is findNearestHostile. It gathers candidates that are hostile, alive, not the searching mob itself, inside the range and sensed, then keeps the one with the smallest m_20280_ value. That value is compared with rangeSqr, so it is a squared distance. Nothing in the choice looks at what the hostile is doing. A hostile with no interest in anyone and one chasing a villager are equal except for where they stand.

Two idle-versus-hunting hostiles show the effect. Say one stands 6 blocks away with no target and another stands 10 blocks away and is hunting a villager. The present loop compares 36 with 100 and returns the idle one. It does so on every call until the idle one dies, moves off or drops out of sight, or until the hunter comes closer than it. For a guard that is the wrong priority, and no caller can correct it from the single entity it receives.

I want a ranking that stays rooted in distance, because a far-off hunter should not drag a defender across the village past something at its feet. So I score each hostile by its apparent distance: the real distance, halved when the hostile is hunting the searching mob's own side. In the example the idle one scores 6 and the hunter 5, so the hunter is chosen. With the hunter at 14 blocks the scores are 6 and 7, and the idle one is still picked. A strict rule that hunters always come first would lose that balance.

Halving has a cost: a score jumps whenever a hostile gains or loses its victim, so two hostiles can swap rank from one search to the next. To damp that, the new search takes the target the caller is already fighting and multiplies its score by 0.8. If the defender is already on the idle hostile at 6 blocks, that one scores 4.8, and the hunter at 10 blocks, scoring 5, does not pull it away. Once the hunter is at 9 blocks it scores 4.5 and the defender switches. The preference delays a change of target without blocking it.

I take the current target as an argument and do not read it from the mob. WallDefenderEntity aims at a field named cachedTarget, so at least one defender probably keeps its own idea of whom it is fighting, and the mob's own state may not match it. Null is a normal value for a mob that is not fighting: no candidate is ever null, so the identity comparison never matches and the plain apparent distance is used. A current target that has died or left the range is not among the candidates and gets no favour.

Deciding whose side a victim is on needs care. Simply asking whether the mob would attack the victim is not enough: an infected mob hunts uninfected Enemies, and a villager is presumably not an Enemy, so an infected mob would end up rushing to protect villagers. I therefore require the victim's infection status to match the searcher's. For an uninfected searcher the victim must also not be a village threat, so two threats fighting each other gain no urgency. The searching mob always counts as its own side, whatever Factions says about it.

The victim comes from the hostile's own m_5448_, which exists on Mob, while the candidates are typed as LivingEntity. A hostile that is not a Mob has no victim to ask about and keeps its plain distance. The same holds when there is no victim or the victim is no longer alive, so a kill that just happened does not leave its killer marked as urgent. Those cases all fall through to the real distance, which is the ranking used today.

The hostility rule is already written out twice, once in findNearestHostile and once in countHostilesWithin, and a third copy for the new search would invite drift. The count even describes itself as following the same rules as the nearest search minus sensing. So the rule goes into isHostileTo, and the box, range and alive checks go into hostilesWithin. The count becomes the size of that list. The paired conditions on mobInfected read more simply as one branch per side, with the same outcome for each: uninfected Enemies for an infected mob, unspared village threats for any other.

Since hostilesWithin serves the count as well, it cannot include the sensing test. That test moves into the shared picking loop, lowestSensed, behind the score comparison. The nearest hostile that results is the same: a candidate that does not beat the best so far could not have won anyway, and one that beats it but is not sensed is passed over as before. The comparison remains strict and the list keeps its order, so a tie still goes to the first one found.

This also cuts down the sensing work. At present every hostile that passes the other tests is checked for sight before the loop begins. If three hostiles come back at 5, 8 and 12 blocks, in that order, all three are checked now, while the new loop checks only the first, because 64 and 144 do not beat 25. If they come back farthest first, all three are still checked, so this is a side benefit and not a promise.

I considered giving findNearestHostile itself the new ranking. That would reach every caller at once, but its name and javadoc promise the nearest, and some caller may well rely on that, for instance to decide when to back away. A separate findPressingHostile lets each defender opt in where it makes sense. findNearestHostile passes the squared distance as its score, so it ranks exactly as it does today, and both searches share a single loop.

The apparent distance works on the real distance, not the squared one. A weight of 0.5 on a squared value would shrink the distance only by a factor of about 0.71, which makes the constants hard to judge. With the square root taken first, 0.5 means half as far and 0.8 means a fifth closer, and whoever tunes them can think in blocks. One root per candidate is a small price next to the entity query itself. The range cut-off still uses the real squared distance, so a hunter beyond the range is never pulled in by its weight.

Tests should pin the 6 and 10 block case with and without a current target, and the 9 block case where the switch does happen. They should cover a hunter that is out of sight and must lose to a visible idle hostile, a dead victim, and a hostile hunting another village threat. For an infected searcher, a hostile hunting a villager must gain nothing while one hunting another infected must. The nearest search and the count need checks that ties, spared threats and unseen hostiles come out as they do now. The callers still have to adopt the new search, which is a decision for each defender's own code.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,12 @@
     /** Fixed uuid so the follow-range boost is only ever applied once. */
     private static final UUID FOLLOW_RANGE_BOOST_UUID =
             UUID.fromString("c0ffee00-0000-4000-8000-000000000001");
+
+    /** Share of its real distance that a hostile counts for while it hunts the searching mob's side. */
+    private static final double HUNTING_WEIGHT = 0.5;
+
+    /** Further share for the hostile already being fought, so picks don't flip back and forth. */
+    private static final double CURRENT_TARGET_WEIGHT = 0.8;
 
     /** Snap a mob's look direction at a target. */
     public static void aimAt(Mob shooter, LivingEntity target) {
@@ -68,43 +75,59 @@
     }
 
     /**
+     * The most pressing living, sensed hostile within {@code range}, or null.
+     * Ranks by distance, but a hostile hunting the mob or its side counts as
+     * closer than it is. {@code current} is the target already being fought,
+     * which is slightly preferred; it may be null.
+     */
+    public static LivingEntity findPressingHostile(Mob mob, double range, LivingEntity current) {
+        return lowestSensed(mob, range, e -> {
+            double d = apparentDistance(mob, e);
+            return e == current ? d * CURRENT_TARGET_WEIGHT : d;
+        });
+    }
+
+    /** The sensed hostile within {@code range} that has the lowest score, or null. */
+    private static LivingEntity lowestSensed(Mob mob, double range, ToDoubleFunction<LivingEntity> score) {
+        LivingEntity lowest = null;
+        double best = Double.MAX_VALUE;
+        for (LivingEntity e : hostilesWithin(mob, range)) {
+            double s = score.applyAsDouble(e);
+            // sight is checked last, and only for a hostile that would win
+            if (s < best && mob.m_21574_().m_148306_(e)) { best = s; lowest = e; }
+        }
+        return lowest;
+    }
+
+    /** Every living hostile within {@code range}, sensed or not. */
+    private static List<LivingEntity> hostilesWithin(Mob mob, double range) {
+        double rangeSqr = range * range;
+        AABB box = mob.m_20191_().m_82400_(range);
+        boolean mobInfected = Factions.isInfected(mob);
+        return mob.m_9236_().m_6443_(LivingEntity.class, box, e ->
+                isHostileTo(mobInfected, e)
+                && e.m_6084_() && e != mob
+                && mob.m_20280_(e) <= rangeSqr);
+    }
+
+    /** The one hostility rule behind every search and count here. */
+    private static boolean isHostileTo(boolean mobInfected, LivingEntity e) {
+        if (mobInfected) return e instanceof Enemy && !Factions.isInfected(e);
+        return Factions.isVillageThreat(e) && !Factions.isSparedByVillage(e);
+    }
+
+    /**
      * The nearest living, sensed hostile within {@code range}, or null. An
      * infected mob hunts uninfected Enemies; any other mob hunts village
      * threats that the village doesn't spare.
      */
     public static LivingEntity findNearestHostile(Mob mob, double range) {
-        double rangeSqr = range * range;
-        AABB box = mob.m_20191_().m_82400_(range);
-        boolean mobInfected = Factions.isInfected(mob);
-        List<LivingEntity> candidates = mob.m_9236_().m_6443_(LivingEntity.class, box, e ->
-                (mobInfected
-                        ? e instanceof Enemy && !Factions.isInfected(e)
-                        : Factions.isVillageThreat(e))
-                && (mobInfected || !Factions.isSparedByVillage(e))
-                && e.m_6084_() && e != mob
-                && mob.m_20280_(e) <= rangeSqr
-                && mob.m_21574_().m_148306_(e));
-        LivingEntity nearest = null;
-        double best = Double.MAX_VALUE;
-        for (LivingEntity e : candidates) {
-            double d = mob.m_20280_(e);
-            if (d < best) { best = d; nearest = e; }
-        }
-        return nearest;
+        return lowestSensed(mob, range, e -> mob.m_20280_(e));
     }
 
     /** How many hostiles are within {@code range}, by the same rules as findNearestHostile minus sensing. */
     public static int countHostilesWithin(Mob mob, double range) {
-        double rangeSqr = range * range;
-        AABB box = mob.m_20191_().m_82400_(range);
-        boolean mobInfected = Factions.isInfected(mob);
-        return mob.m_9236_().m_6443_(LivingEntity.class, box, e ->
-                (mobInfected
-                        ? e instanceof Enemy && !Factions.isInfected(e)
-                        : Factions.isVillageThreat(e))
-                && (mobInfected || !Factions.isSparedByVillage(e))
-                && e.m_6084_() && e != mob
-                && mob.m_20280_(e) <= rangeSqr).size();
+        return hostilesWithin(mob, range).size();
     }
 
     /** True if the entity's feet or body block is from the FAW mod. */
@@ -133,4 +156,20 @@
         level.m_6263_(null, tnt.m_20185_(), tnt.m_20186_(), tnt.m_20189_(),
                 SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
+
+    /** Distance from the mob to a hostile, shrunk while the hostile hunts the mob's own side. */
+    private static double apparentDistance(Mob mob, LivingEntity hostile) {
+        double d = Math.sqrt(mob.m_20280_(hostile));
+        LivingEntity victim = hostile instanceof Mob hunter ? hunter.m_5448_() : null;
+        if (victim == null || !victim.m_6084_()) return d;
+        return isOnSideOf(mob, victim) ? d * HUNTING_WEIGHT : d;
+    }
+
+    /** Infected side with infected; everyone else with the uninfected that don't threaten the village. */
+    private static boolean isOnSideOf(Mob mob, LivingEntity e) {
+        if (e == mob) return true;
+        boolean mobInfected = Factions.isInfected(mob);
+        if (Factions.isInfected(e) != mobInfected) return false;
+        return mobInfected || !Factions.isVillageThreat(e);
+    }
 }
